The account dialog is undecorated and meant to be driven from the keyboard, but its keys only work while the caret is in the account field. Once focus is on a button, for example after tabbing or after using the lookup, Escape does nothing and there is no key that confirms. The lookup also has no key at all. Escape should close the dialog from anywhere in it, and there should be keys to open the account lookup and to confirm from any component. The buttons' tooltips should show these keys so users can find them.

The dialog has no native frame, so the only ways to act on it are its own buttons and the keys the account field listens for. In txtClienteIdKeyPressed, key code 10 (Enter) calls confirmo and key code 27 (Escape) disposes the dialog. That KeyListener is attached only to txtClienteId. When focus is anywhere else, no key does anything: on btnConfirmar, btnCancelar1 or the lupa button btnAyuCliente, Escape is ignored and Enter is not a standard way to press a JButton. The X button jButton6 is not focusable, so it cannot be reached from the keyboard at all.

The gap is easy to fall into. A user who tabs from the account field to Confirmar and changes their mind finds that Escape no longer closes the dialog. A user who opens the lookup with the lupa button ends up with focus on that button when the helper returns. To confirm they have to click, or click back into the field and press Enter. The lookup itself can only be opened with the mouse.

What I want are keys that work regardless of which component in the dialog has focus. Escape closes without a result, the same as Cancel. F2 opens the same account lookup as the lupa button. F10 runs the same confirmation as the Confirmar button. Enter in the account field keeps working as it does now.

Swing has a mechanism meant for exactly this: bindings in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with actions in its ActionMap. Those fire for a keystroke whenever focus is anywhere inside this window. I will register them in a new private method called from initComponents2, right after the title bar's mouse listeners, because the widgets exist by then.

The alternative the code itself suggests is to copy the KeyAdapter onto every button. That repeats the same switch four times and still misses any component added later. It also does nothing for jButton6, which can never hold focus. Setting a root pane default button would only cover Enter. It would also change what Enter does in the account field, where the field already calls confirmo. So I leave Enter alone and use F10 as the global confirm key.

The actions do nothing new. The Escape action calls dispose, exactly as btnCancelar1ActionPerformed and jButton6ActionPerformed do. The F10 action calls confirmo, so the same "0055" flag lookup, the same warning text, and the same four- or six-slot devol apply. The F2 action must open the same helper as the button. I move the HelpDes.ayuda call out of btnAyuClienteActionPerformed into a small shared method that both the button and the binding call, so the arguments live in one place. The existing comment about passing params rather than the controller moves with the call.

Escape needs care because the account field keeps its own listener. Swing hands a key event to the component's KeyListeners first. Only if the event is not consumed does it go on to the bindings, including the window-level ones. If I leave txtClienteIdKeyPressed unchanged, Escape in the field calls dispose from the listener and again from the root pane binding. A second dispose is harmless, but the double path is untidy.

I also do not want to remove the listener's Escape branch and rely on the binding alone. JOpusAccount probably wraps a text component of some kind. If it is a formatted field, its own focused Escape binding could consume the key before the window binding sees it. So I keep the Escape branch in the listener and call evt.consume() before disposing. The event then stops there, dispose runs once, and the window binding covers every other component. The Enter branch stays as it is and is not consumed, so the field's own Enter handling is unchanged.

F2 with focus in the account field behaves like clicking the lupa button. The helper opens, probably as a modal window, and txtClienteId loses focus to a component in that window. The focus-lost handler then runs HelpDes.descripcion with the typed text before the lookup returns, just as it does when a mouse click on the button takes focus away today. F10 from the field does not move focus, and confirmo reads the raw text anyway, so the result is the same as pressing Enter there.

While confirmo has FentaNoUI or SolicitudCuentaEstandarUI open, keystrokes go to that nested modal window, not to this one. So F10 or Escape cannot reach this dialog until the nested one closes, and no key can close this dialog in the middle of a confirmation.

If seteoComponentes fails during the prefill and disposes the dialog, the bindings have already been installed on the disposed dialog, which costs nothing. I register them before the controller is created because they only touch widgets.

For discoverability, I give the buttons tooltips that name their keys. Confirmar mentions F10 and Enter in the account field. Cancelar and the X mention Escape. The lupa mentions F2. The class header comment says that Escape disposes like Cancel, and I extend it to say that Escape works from anywhere and that F2 and F10 exist. I also update the comment in txtClienteIdKeyPressed to explain why the Escape event is consumed there.

Here are two examples. First, focus is on btnCancelar1 after a Tab, and the user presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog disposes, getDatos returns, and devol is still null. Second, account "00000023" is prefilled, focus is on the lupa button after a lookup, and the flag at position 55 is not "S". Today pressing F10 does nothing. With the binding, confirmo opens the standard dialog. If that dialog returns an array, the caller gets four slots with "S" in slot 3, the same as clicking Confirmar.

A test should pin down several things. Escape with focus on the Confirmar button yields a null result from getDatos. F10 with focus on a button goes through confirmo, so the flag warning appears for an unknown account. F2 opens the lookup. Escape in the account field closes the dialog exactly once and still yields null. The existing construction paths, with a prefilled "00000023" and with an empty account and null profiles, must behave as before.

@@ -5,7 +5,8 @@
  * devol, which stays null unless a confirmation finishes. Confirming, by button or Enter, reads a
  * flag for the typed account: "S" opens FentaNoUI and yields a six-slot array, and any other value
  * opens SolicitudCuentaEstandarUI and yields a four-slot array. Cancel, the X button and Escape
- * dispose without setting devol, so the caller gets null.
+ * dispose without setting devol, so the caller gets null. Escape works from any component of the
+ * dialog, F2 opens the account lookup and F10 confirms, also from any component.
  */
 package fentano;
 
@@ -23,14 +24,19 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import opus.domain.OpusParameters;
 import opus.domain.accounting.FidelizacionDto;
@@ -129,6 +135,10 @@
         pnlTitulo.addMouseListener(mm);  
         pnlTitulo.addMouseMotionListener(mm);  
         
+        // Keyboard shortcuts only touch widgets, so they can be installed before the controller
+        // exists.
+        instalarAtajos();
+        
         // Created before seteoComponentes, which needs it for the prefill lookup.
         basicController=new OpusBasicController(params);
         
@@ -196,6 +206,38 @@
      */
     private void cierro() {
         this.dispose();
+    }
+    
+    /**
+     * Registers dialog-wide shortcuts on the root pane, so they work whatever component of this
+     * window has focus, including buttons: Escape closes without a result like Cancel, F2 opens the
+     * account lookup like the lupa button and F10 confirms like the Confirmar button.
+     */
+    private void instalarAtajos() {
+        JComponent raiz = this.getRootPane();
+        InputMap im = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = raiz.getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarPidoCuenta");
+        am.put("cerrarPidoCuenta", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                PidoCuentaUI.this.dispose();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "ayudaPidoCuenta");
+        am.put("ayudaPidoCuenta", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                abroAyuda();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "confirmarPidoCuenta");
+        am.put("confirmarPidoCuenta", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmo();
+            }
+        });
     }
     
 
@@ -241,6 +283,7 @@
         btnConfirmar.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         btnConfirmar.setForeground(new java.awt.Color(255, 255, 255));
         btnConfirmar.setText("Confirmar");
+        btnConfirmar.setToolTipText("Confirmar (F10, o Enter en la cuenta)");
         btnConfirmar.setMinimumSize(new java.awt.Dimension(90, 25));
         btnConfirmar.setPreferredSize(new java.awt.Dimension(90, 25));
         btnConfirmar.addActionListener(new ActionListener() {
@@ -254,6 +297,7 @@
         btnCancelar1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         btnCancelar1.setForeground(new java.awt.Color(255, 255, 255));
         btnCancelar1.setText("Cancelar");
+        btnCancelar1.setToolTipText("Cancelar (Esc)");
         btnCancelar1.setMinimumSize(new java.awt.Dimension(90, 25));
         btnCancelar1.setPreferredSize(new java.awt.Dimension(90, 25));
         btnCancelar1.addActionListener(new ActionListener() {
@@ -308,6 +352,7 @@
         jButton6.setBackground(new java.awt.Color(153, 153, 153));
         jButton6.setFont(new java.awt.Font("Tahoma", 1, 10)); // NOI18N
         jButton6.setText("X");
+        jButton6.setToolTipText("Cerrar (Esc)");
         // Not focusable, so clicking X does not pull focus from txtClienteId and trigger its
         // focus-lost lookup.
         jButton6.setFocusable(false);
@@ -392,6 +437,7 @@
 
         btnAyuCliente.setIcon(new ImageIcon(getClass().getResource("/images/lupa.png"))); // NOI18N
         btnAyuCliente.setPreferredSize(new java.awt.Dimension(25, 25));
+        btnAyuCliente.setToolTipText("Buscar cliente (F2)");
         btnAyuCliente.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnAyuClienteActionPerformed(evt);
@@ -485,6 +531,13 @@
     }
 
     private void btnAyuClienteActionPerformed(ActionEvent evt) {
+        abroAyuda();
+    }
+
+    /**
+     * Shared by the lupa button and the F2 shortcut.
+     */
+    private void abroAyuda() {
         // Opens the lookup helper with params rather than the controller, targeting the same id
         // and description fields.
         HelpDes.ayuda(params, null, txtClienteId, txtClienteDsc, "MAE", 2, 27, "0");
@@ -492,10 +545,12 @@
 
     private void txtClienteIdKeyPressed(KeyEvent evt) {
         // Key code 10 is Enter and 27 is Escape in KeyEvent; Escape closes without a result just
-        // like Cancel.
+        // like Cancel. The Escape event is consumed so the dialog-wide Escape shortcut does not
+        // dispose a second time.
         if (evt.getKeyCode() == 10) {
            confirmo();
         } else if (evt.getKeyCode() == 27) {
+           evt.consume();
            this.dispose();
         }
     }
